`MaSaiKeImpl` exposes `mData` as a mutable property, but assigning new data to it after construction has no effect on the mosaic. The timeline effect keeps its old in-point and out-point, and `getMotionParams` still returns parameters built from the old area, so the object reports data that it does not follow.

Assigning `mData` should move the existing effect to the new span, including one that does not overlap the old one, and `getMotionParams` should then return parameters built from the new area. Earlier changes to the span or region give way to the assigned data. Construction should behave as it does now.

`mData` is a plain `var` in the primary constructor, so Kotlin generates a setter that only stores the reference. The header comment says that the effect spans the data's in-point to out-point and is limited to a region. That holds when the object is built, because the `init` block reads the data once. It stops holding as soon as somebody assigns `mData`, since nothing reads the property again on that path.

Two pieces of state go stale. The first is the span of `mVideoFx`, which stays where construction put it. The second is `mMotionParams`, a `val` that is built from `mData.area.toMutableList()`. It is a wrapper around a copy of the first area, so even changing the data object in place would not reach it. The caller gets no exception and no other sign that the assignment was ignored.

Take an effect that sits at 2,000 ms to 5,000 ms, and assign data with an in-point of 4,000 and an out-point of 9,000. Under the present code `mData.inPointMs` reads 4,000 afterwards, while the effect still starts at 2,000,000 microseconds and ends at 5,000,000. With a setter that applies the data, the new in-point of 4,000,000 is below the current out-point of 5,000,000, so the in-point moves first and the out-point then goes to 9,000,000. The property and the effect agree again.

One alternative is to make `mData` a `val`, which would be honest about what the class does today. However, it would break any code that assigns the property, and it would take away an ability that the public `var` promises. The other alternative is to remove the effect and add a fresh one. That would leave `mAlxis` bound to a removed effect, so the axis would have to be replaced too, and any parameter already set on the old effect would be lost. Moving the existing effect with `changeInPoint` and `changeOutPoint` avoids both problems, because `mAlxis` and the region callback keep pointing at the same `mVideoFx`.

The order of those two calls matters. If the new span lies entirely after the old one, moving the in-point first would put it at or beyond the current out-point, and the SDK probably refuses or limits such a move. For an effect at 2,000 ms to 5,000 ms and new data of 8,000 to 10,000, the new in-point of 8,000,000 is not below 5,000,000, so the out-point has to go to 10,000,000 before the in-point moves. In every other case moving the in-point first is safe: it stays below the current out-point, and the new out-point then lands after it. The comparison should use the effect's own `outPoint` rather than the previous data, because the time axis acts on the same effect and may have moved it since.

The region wrapper takes its area through the constructor, so I build a new `TrackVideoFxRegion` from the new area and make `mMotionParams` a `var`. The construction code moves into a private function that both `init` and the setter call, which keeps the arguments and the `setRegion` callback identical on the two paths. The new wrapper reuses `mIdInfo`, so the identity of the mosaic does not change. Whether the wrapper sends its area to the callback as soon as it is built is its own affair and still has to be checked; an assignment gets the same treatment as construction in that respect.

There is a consequence for callers. Code that keeps the result of an earlier `getMotionParams` call holds the old wrapper, which can still write to the effect, so it should ask again after assigning `mData`. Region or time changes made before the assignment are replaced by the new data, and I think that is the only sensible meaning of assigning it.

A custom setter cannot sit on a constructor property, so `mData` becomes a constructor parameter of the same name, in the same position, plus a public property in the class body. Positional and named constructor calls keep compiling, and so do reads and writes of the property. Inside `init` the name refers to the parameter, which is the same object the property starts with. The initialiser does not go through the setter, so construction does not try to move an effect that does not exist yet.

A test should build an object, assign overlapping data, and check both points of the effect in microseconds. It should repeat this with a span wholly after the old one and a span wholly before it, because those are the cases in which the call order decides the outcome. It should also check that `getMotionParams` returns a new wrapper after the assignment, that `getTimeAxis` returns the same axis as before, and that the timeline still holds a single mosaic effect.

@@ -2,7 +2,9 @@
  * Wraps a built-in mosaic timeline video effect that spans the data's in-point to out-point and is
  * limited to a region. Building the object adds the effect to the timeline at once. The time axis
  * and the region wrapper both act on that one effect, and region changes reach it through the
- * wrapper's callback into setRegion. delete removes the effect and then notifies the owner.
+ * wrapper's callback into setRegion. Assigning mData moves that same effect to the new span and
+ * rebuilds the region wrapper from the new area. delete removes the effect and then notifies the
+ * owner.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -21,14 +23,23 @@
 class MaSaiKeImpl(
     val mEngine: IEngine,
     val timeLine: NvsTimeline,
-    var mData: MaSaiKeData,
+    mData: MaSaiKeData,
     val deleteCallback: (IMaSaiKe) -> Unit
 ) : IMaSaiKe {
+
+    // The initial value is applied by the init block, every later one by this setter.
+    var mData: MaSaiKeData = mData
+        set(value) {
+            field = value
+            applySpan(value)
+            mMotionParams = createMotionParams(value)
+        }
 
     private val mIdInfo = IdInfo(IDGenerator.createID())
     private var mVideoFx: NvsTimelineVideoFx
     private val mAlxis: TrackVideoFxAlxis
-    private val mMotionParams: TrackVideoFxRegion
+    // Replaced whenever mData is assigned, because the wrapper takes its area on construction
+    private var mMotionParams: TrackVideoFxRegion
 
     init {
         // Timeline positions are in microseconds
@@ -41,14 +52,7 @@
         // act on.
         mVideoFx.setRegional(true)
         mAlxis = TrackVideoFxAlxis(mVideoFx)
-        mMotionParams =
-            TrackVideoFxRegion(
-                mEngine.locationTranslator,
-                mIdInfo,
-                mData.area.toMutableList()
-            ) {区域参数 ->
-                mVideoFx.setRegion(区域参数)
-            }
+        mMotionParams = createMotionParams(mData)
 
     }
 
@@ -74,6 +78,31 @@
         return mMotionParams
     }
 
+    private fun createMotionParams(data: MaSaiKeData): TrackVideoFxRegion {
+        return TrackVideoFxRegion(
+            mEngine.locationTranslator,
+            mIdInfo,
+            data.area.toMutableList()
+        ) {区域参数 ->
+            mVideoFx.setRegion(区域参数)
+        }
+    }
+
+    private fun applySpan(data: MaSaiKeData) {
+        // Timeline positions are in microseconds
+        val newInPoint = data.inPointMs * 1000
+        val newOutPoint = data.outPointMs * 1000
+        // The in-point has to stay before the out-point after each single step, so a span that
+        // starts at or after the current end needs its out-point moved first.
+        if (newInPoint >= mVideoFx.outPoint) {
+            mVideoFx.changeOutPoint(newOutPoint)
+            mVideoFx.changeInPoint(newInPoint)
+        } else {
+            mVideoFx.changeInPoint(newInPoint)
+            mVideoFx.changeOutPoint(newOutPoint)
+        }
+    }
+
     override fun delete() {
         // The effect leaves the timeline first, and only then is the owner told through
         // deleteCallback to drop this object.
